An onboarding agent's summary gives only separate document counts: pending for car, auto and bike, plus approved and rejected. Anyone who wants an agent's whole backlog, how many documents have been decided, the overall workload or the share approved has to add and divide by hand each time. The summary should answer these four questions itself. Totals must stay correct for very large counts, and an agent with no decided documents must be distinguishable from one whose documents were all rejected. The JSON output, equality, hash and text form must stay as they are.

The summary is a plain bean that hands back its counts one at a time. getApprovedDocs returns the approved count and getRejectedDocs the rejected one, and the pending work is split by vehicle into car, auto and bike. Nothing relates these numbers to each other, although a performance summary is mostly read for exactly those relations: how much is waiting, how much is done, and how much of it passed.

Take an agent with 2 car, 3 auto and 1 bike document pending, 3 approved and 1 rejected. Today a caller has to fetch five numbers and know that the first three belong together and the last two belong together. With the new accessors the same object gives 6 from getPendingDocs, 4 from getReviewedDocs, 10 from getTotalDocs and 0.75 from getApprovalRate. The grouping is then decided once, next to the data it depends on.

I considered storing the totals as fields with setters, but that creates a second source of truth. Someone could raise the rejected count and forget the total, and the object would contradict itself. Computing on each call costs a few additions and cannot go stale. It also means there is no new instance state for Java serialization to carry, and nothing new that equality or the hash would need to consider.

The name of each accessor matters because Jackson treats a public get method as a property. Without care, four extra entries would turn up in the JSON wherever this bean is written out, and a strict reader on the other end could reject them. I therefore put JsonIgnore on all four. It comes from the same annotation package as JsonIgnoreProperties, which is already imported, so it needs one import and no new dependency. Dropping the get prefix would also hide them from Jackson, but the class consistently uses getters and I prefer an explicit marker to a naming trick that a later rename could undo.

The sums are long and not int. Each count is an int, so two large ones can exceed the int range: 2147483647 approved plus 1 rejected would come out as -2147483648 in int arithmetic, and gives 2147483648 as a long. Such figures are unlikely for one agent, but widening costs nothing. The cast has to sit on the first operand, because casting the finished sum would only widen a value that has already wrapped. With the first operand widened, every later addition in the chain is done in long as well.

The approval rate needs a rule for an agent with nothing reviewed. Dividing 0 by 0 in floating point gives NaN, which spreads silently through later arithmetic and is awkward to display. Returning 0.0 is worse, since an agent with 0 approved and 0 rejected would look the same as one with 0 approved and 5 rejected. I return a boxed Double that is null in the first case and 0.0 in the second. The caller has to check before unboxing, and the method comment says so.

The rate is a fraction from 0 to 1 for ordinary non-negative counts, and I leave rounding and percent signs to whoever displays it. The approved count has to become a double before the division, because whole-number division would turn 3 out of 4 into 0. Pending documents stay out of the denominator: they have no outcome yet, and including them would make an agent's rate fall merely because new work arrived. In the first example that would give 0.3 instead of 0.75.

The new methods build on each other through the getters: the total is pending plus reviewed, and the rate divides by reviewed. If a further count is ever added to one of the groups, the total follows from a single change. I place each method in alphabetical position among the existing getters, so the approval rate lands just before getApprovedDocs, the pending sum before getRejectedDocs, and the other two before getVehicleType.

The class comment currently ends with the warning about changing the list after the object goes into a hash set or map. I add a short paragraph saying that the derived figures are computed and not stored, and that they stay out of equals, hashCode, toString and the JSON. Without it, somebody reading the annotations later may wonder whether the omission from the output is deliberate, and may expose the figures by accident.

Tests should pin down the mixed example above, a fresh object giving three zero totals and a null rate, and an agent with only rejections giving 0.0. One case with a count at Integer.MAX_VALUE should show that the sums do not wrap. Finally, a test should write a populated object with an ObjectMapper and check that pendingDocs, reviewedDocs, totalDocs and approvalRate are all absent, since that is the promise most easily broken by a later tidy-up.

@@ -5,9 +5,14 @@
  * name and vehicle type list in that order, and for each of those three, null is equal only to
  * null. Because the list feeds both methods, changing its contents after the object is placed in a
  * hash set or map changes its hash.
+ *
+ * The pending, reviewed and overall totals and the approval rate are computed from the five int
+ * counts on every call. They are not stored, take no part in equals, hashCode or toString, and are
+ * kept out of the JSON.
  */
 package com.syvitia.quickride.taxi.model.operator.assignment;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -113,6 +118,21 @@
         return this.agentId;
     }
 
+    /**
+     * Share of the reviewed documents that were approved, as a fraction: 3 approved and 1 rejected
+     * give 0.75. Pending documents do not count. The result is null when nothing has been reviewed
+     * yet, so that case differs from 0.0, which means every reviewed document was rejected.
+     */
+    @JsonIgnore
+    public Double getApprovalRate() {
+        long reviewedDocs = this.getReviewedDocs();
+        if (reviewedDocs == 0) {
+            return null;
+        }
+
+        return (double)this.getApprovedDocs() / reviewedDocs;
+    }
+
     public int getApprovedDocs() {
         return this.approvedDocs;
     }
@@ -133,8 +153,34 @@
         return this.Name;
     }
 
+    /**
+     * Documents still waiting for a decision, over car, auto and bike together. The first operand
+     * is widened so that the whole sum is done in long and cannot wrap.
+     */
+    @JsonIgnore
+    public long getPendingDocs() {
+        return (long)this.getCarPendingDocs() + this.getAutoPendingDocs() + this.getBikePendingDocs();
+    }
+
     public int getRejectedDocs() {
         return this.rejectedDocs;
+    }
+
+    /**
+     * Documents that have been decided, whether approved or rejected. Summed in long, like the
+     * pending total.
+     */
+    @JsonIgnore
+    public long getReviewedDocs() {
+        return (long)this.getApprovedDocs() + this.getRejectedDocs();
+    }
+
+    /**
+     * All documents counted for the agent: the pending ones plus the reviewed ones.
+     */
+    @JsonIgnore
+    public long getTotalDocs() {
+        return this.getPendingDocs() + this.getReviewedDocs();
     }
 
     public List<String> getVehicleType() {
